The order-summary view object does its small conversions in a long-winded, repetitive way. The trip-tag lookup keeps a mutable result variable alive through a switch full of assignments and breaks, only to return it at the end. Each getter that reads a boxed field spells out its own null-to-zero ternary. The rules are simple, but they are hard to see at a glance, and they are easy to get subtly different the next time a field is added. The class should read plainly, with every result, default and exception left exactly as it is today.

The class has two jobs beyond holding fields. It turns a trip type and a time type into a string resource id for the order tag, and it hands out a few boxed fields as zero when they are null. Both jobs are done correctly, but neither is written as directly as it could be.

In tripType, a local `id` starts at 0. Each case of the `switch (typeTrip)` assigns a resource id and then breaks, and the method finally returns `id`. Nothing happens after the switch except that return, so the variable and the breaks are ceremony. With no default branch, the reader has to reason out that "anything outside 1 to 5 returns 0" from the initial value of `id`. The doc comment states that rule, but the code hides it. Returning straight from each case, with an explicit `default: return 0;`, makes the mapping one line of meaning per case. It also removes the chance that a future case forgets its break and falls through into the next assignment.

I consider replacing the switch with an int table indexed by trip type. Type 1 is special, though: it depends on typeTime. A table would need a hole at index 1 and another at index 0, plus a bounds check, and that is more machinery than five cases warrant. The switch with direct returns is the smaller, clearer form, so I keep the switch.

The exception behaviour of tripType has to survive unchanged, because its doc comment documents it. `switch (typeTrip)` unboxes the Integer, so a null typeTrip still throws. `typeTime == 1` still unboxes only inside case 1, so a null typeTime still throws only when typeTrip is 1. The new form keeps both expressions exactly where they are. The comment "Both arguments are unboxed, so typeTrip must be non-null, and typeTime must be non-null when typeTrip is 1" therefore stays true and needs no change. The other callers in the program pass the primitive fields typeTripNew and typeTimeNew, which autobox and are never null, so they are unaffected either way.

Two example inputs make this concrete. For (1, 2), the present code sets `id` to R.string.tag_appintment, breaks and returns it. The new code returns R.string.tag_appintment from case 1 directly. For (7, 1), the present code matches no case and returns the initial 0. The new code reaches the default branch and returns 0. For (4, null), both versions return R.string.tag_airport_drop_off without touching typeTime.

The second repetition is in the getters. getDepartTime, getPlanTrip and getTypeTime each write their own `x == null ? 0 : x`. They look identical, but the ternary means something different in each one because of numeric promotion. In getDepartTime the result is a long. In getPlanTrip the int literal is promoted to double, so the method returns 0.0 boxed as a Double. In getTypeTime it is an int boxed as an Integer. I want one place that states "a missing boxed number reads as zero", with the type made explicit, rather than relying on each reader to work out the promotion.

The natural shape is a small private overloaded helper, orZero, taking Long, Double and Integer and returning long, double and int. Overload resolution picks the exact boxed type in its first phase, because each field is declared with exactly one of those types. There is therefore no ambiguity, and no widening that could silently route, say, an Integer through the Long version. The getters keep their current return types. getDepartTime still returns a primitive long. getPlanTrip still returns a Double, autoboxed from the helper's double. getTypeTime still returns an Integer, autoboxed from the int. Callers that compare `getPlanTrip() == 0.0`, or concatenate it into a "全程预计 … 公里" string, get the same values and the same Double formatting as before.

The examples for the getters are short. With planTrip null, the present getPlanTrip yields 0.0 and the new one yields orZero(null), which is 0.0. With planTrip 12.5, both return 12.5. With deparTime null, getDepartTime returns 0 in both versions, which its doc comment documents as "0 milliseconds". With typeTime 2, getTypeTime returns 2 either way.

I keep the helpers private and static. They are an implementation detail of this view object, not a utility other classes should start relying on. They also touch no instance state. I do not add getters for the other nullable fields such as subStatus or mainStatus. Some code in the program checks those for null before switching on them, so zeroing them would hide a distinction that code depends on. This work is only about tidying what exists.

Nothing else in the class needs to change. createFrom still does its fastjson round trip by property name. The private helpers are not bean-style getters, so fastjson's serialisation and deserialisation of this class gain no new properties. The public fields, their names and their defaults stay as they are. The class header comment still holds: some getters turn null boxed values into zero, and tripType maps two types to a resource id.

A test should pin tripType for every trip type 1 to 5. For type 1 it should cover time type 1 and a non-1 time type. It should check that an out-of-range value such as 0 or 6 returns 0, and that a null typeTrip still throws a NullPointerException, as does a null typeTime with typeTrip 1. For the getters, it should check the null case and one non-null value for each, and that getPlanTrip's null result equals 0.0 as a Double.

@@ -72,32 +72,27 @@
      * tag_rightnow, (1, 2) gives tag_appintment, and (4, anything) gives tag_airport_drop_off.
      */
     public static int tripType(Integer typeTrip, Integer typeTime) {
-        int id = 0;
         switch (typeTrip) {
             case 1:
-                id = typeTime == 1 ? R.string.tag_rightnow : R.string.tag_appintment;
-                break;
+                return typeTime == 1 ? R.string.tag_rightnow : R.string.tag_appintment;
             case 2:
-                id = R.string.tag_daily_rent;
-                break;
+                return R.string.tag_daily_rent;
             case 3:
-                id = R.string.tag_half_day_rent;
-                break;
+                return R.string.tag_half_day_rent;
             case 4:
-                id = R.string.tag_airport_drop_off;
-                break;
+                return R.string.tag_airport_drop_off;
             case 5:
-                id = R.string.tag_airport_pickup;
-                break;
+                return R.string.tag_airport_pickup;
+            default:
+                return 0;
         }
-        return id;
     }
 
     /**
      * A missing departure time reads as 0 milliseconds.
      */
     public long getDepartTime() {
-        return deparTime == null ? 0 : deparTime;
+        return orZero(deparTime);
     }
 
     public String getDestAddress() {
@@ -109,10 +104,25 @@
     }
 
     public Double getPlanTrip() {
-        return planTrip == null ? 0 : planTrip;
+        return orZero(planTrip);
     }
 
     public Integer getTypeTime() {
-        return typeTime == null ? 0 : typeTime;
+        return orZero(typeTime);
+    }
+
+    /**
+     * Shared null-to-zero reads for the boxed fields, so every getter defaults the same way.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
